The two pay2all reply handlers each build the same JSON wrapper around the raw body and unwrap it by hand, and the payment handler reads the message key twice. The parsing should live in one place so both replies fail identically.

Today both onPostExecute methods, the one in PayNow and the one in BillVierfy, wrap the raw reply as a string under the key employee. Each then builds a JSONObject from it and calls getJSONObject("employee") to get back the object it started from. The wrapping exists so that a null result, which comes from a non-200 status or a failed request, becomes {"employee":null}. getJSONObject then throws JSONException, and that exception is what sends both handlers into their catch branches. The same three steps and the same explanation are written out twice, under different local names (jsonString and obj in one, jsonString1 and jsonObject in the other). PayNow also assigns message from diaObj.getString("message") twice, once first and once after status. The second read gets the same key from the same object, so it can never change the value.

I want one small private method in the activity that takes the result string and returns the unwrapped object, throwing JSONException. I could merge the two whole HTTP fetch blocks instead, since they are near copies too. But that would move far more code, and the fragile part that should behave the same in both handlers is the null-to-exception step. A helper on the outer class reaches both inner tasks without any change to their signatures. The comment that explains the null case moves onto the helper so it is stated once.

The catch branches must keep firing in exactly the same cases. With result null, both the old and the new code parse {"employee":null}, and getJSONObject throws, so PayNow still sets status "2" and "Payment Failed" and runs UpdatePro. BillVierfy still shows the old message. With a body of {"status":"1","message":"OK","number":"100200300","amount":"450.00","name":"E1"}, BillVierfy gets the same object as before and fills Name, Amount and Account. Dropping the repeated read leaves message holding the value it held before. If payid is missing, message has already been set by the first read both before and after the change, so the catch path sees the same state.

A test should drive both handlers with a null result and with a non-JSON body like "error". It should check that each one reaches its catch branch, and that a well-formed reply still fills the same fields.

@@ -203,6 +203,16 @@
         data.close();
     }
 
+    /**
+     * Wraps a raw reply under the key employee and returns that object. A null result becomes
+     * {"employee":null}, and getJSONObject then throws JSONException, the same as a body that is
+     * not JSON.
+     */
+    private JSONObject readReply(String result) throws JSONException {
+        JSONObject obj = new JSONObject("{\"employee\":" + result + "}");
+        return obj.getJSONObject("employee");
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -298,19 +308,14 @@
             super.onPostExecute(result);
             System.out.println(result);
             progressBar.setVisibility(View.INVISIBLE);
-            // Wraps the raw body under the key employee. A null result becomes {"employee":null},
-            // and getJSONObject then throws JSONException, the same as a body that is not JSON or
-            // lacks a key.
-            String jsonString = "{\"employee\":" + result + "}";
-            JSONObject obj = null;
+            // readReply throws JSONException for a null result as well as for a body that is not
+            // JSON or lacks a key.
             try {
-                obj = new JSONObject(jsonString);
-                JSONObject diaObj = obj.getJSONObject("employee");
+                JSONObject diaObj = readReply(result);
                 message = diaObj.getString("message");
                 Payid = diaObj.getString("payid");
                 txnid = diaObj.getString("operator_ref");
                 status = diaObj.getString("status");
-                message = diaObj.getString("message");
 
                 // Any reply that has all four keys ends up here, whatever its status, and
                 // UpdatePro records that status. PassBook is started and this activity finished
@@ -417,11 +422,8 @@
 
             // Uses the same wrapping as PayNow, so a null or non-200 reply ends in the catch
             // branch.
-            String jsonString1 = "{\"employee\":" + result + "}";
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(jsonString1);
-                JSONObject employee = jsonObject.getJSONObject("employee");
+                JSONObject employee = readReply(result);
                 status = employee.getString("status");
                 message = employee.getString("message");
                 number = employee.getString("number");
